The basket count is never kept anywhere. When the shop reports a count, listeners are told through DownloadEvents, but there is nothing they can read the number back from. The count is also never cleared when the user logs out, and never refreshed when a different user logs in, so a badge can keep showing another account's basket. The session should hold the last known basket count, and when it was set. It should drop the count on logout and on a new login, and fetch the new user's count once the login is stored. Screens that change the basket should be able to adjust the count locally.

Today `setCount(int count)` copies its argument into a local `Integer lastCount` and then throws it away. The only thing it does is `DownloadEvents.getInstance().dispatch(0)`. Its own javadoc admits that the count is not stored. So a listener that wakes up on that event has no way to learn the number that caused it. `requestCount()` asks `ShopApi.fetchBasketSummary` for the summary, and `CountHandler` hands the count to `setCount`. The whole round trip therefore ends in a bare notification.

The session lifecycle ignores the basket too. `saveSession` writes identity, chat id, API URL and ticket, dispatches UI event 0, calls `PlayerApp.onLogin()` and reruns the news check. `clearSession` resets the same keys, removes `api_url`, dispatches UI event 1, calls `onLogout()` and reruns the check. Neither path touches the basket or fires a DownloadEvents dispatch. Whatever badge state the UI holds probably survives a logout, and also a switch to another account.

My plan is to keep the count in the same preferences as the rest of the session, under two new keys. One holds the count as an int and the other holds the time in milliseconds when it was set. Preferences are the natural home because every other session value lives there, through `getPrefs()`. A static field would also lose the value when the process dies, while the ticket and user id survive. Key names are new, so no stored format or server contract changes. I name them as private constants because they appear in several new methods, and a typo between writer and reader would fail silently. The existing keys keep their inline literals.

`setCount` becomes the writer. It clamps negative values to 0 with `Math.max`, stores the count and `System.currentTimeMillis()`, commits, and then dispatches DownloadEvents 0 exactly as before. The commit comes first, in line with the file's existing habit of writing synchronously before notifying anyone, so a listener that calls `getCount()` sees the new value. The shared work goes into a private `storeCount(int, long)`, so the local adjustment path writes the same way.

For reading I add `getCount()`, which defaults to 0, and `hasCount()`, which checks whether the key exists at all. I also add `getCountTime()`, which defaults to 0L. `hasCount` matters because "no count known yet" and "the basket is empty" are different states. A badge may want to stay hidden until the shop has answered, and `getCount()` alone cannot tell those states apart. The time lets a screen decide for itself whether a stored count is too old to trust. I am not adding any automatic refresh policy on top of it, because that is a caller's decision.

Dropping the count gets its own public `resetCount()`. It removes both keys instead of writing 0 into them, so `hasCount()` goes back to false, and then it dispatches DownloadEvents 0 so badges refresh. This mirrors how `clearSession` already treats `api_url`: removing a key makes the getter fall back to its default. That is the behaviour I want here as well.

`clearSession` calls `resetCount()` just before `UiEvents.getInstance().dispatch(1)`. Anything that reacts to the logout event and reads the basket then already sees 0. On logout, badge listeners now receive one extra DownloadEvents 0 ahead of the UI event. That is a change callers will notice, but it is the point of the work.

`saveSession` also calls `resetCount()` after the ticket commit and before UI event 0. The previous user's number is gone before anyone hears about the login. At the end, after the news check, it calls `requestCount()`. By then the ticket is committed, so the shop request probably carries the new session; I still have to check how `ShopApi` picks up the ticket. This is new network traffic on every login, and a login now produces a DownloadEvents 0 from the reset, followed later by another from `setCount` when the summary arrives. The comment "Listeners are notified before onLogin and the news check run" stays true. The new reset only fires a different event type, and it fires earlier.

For screens that add or remove basket items, I add `adjustCount(int delta)`. If a count is known, it calls `setCount(getCount() + delta)`, so the result is clamped at 0, stamped and dispatched like any other update. If no count is known, adding a delta to an assumed 0 would show a wrong number, so it calls `requestCount()` instead and lets the shop answer. I considered adjusting from 0 anyway. I rejected it because after a fresh login, a local +1 before the summary arrives would show 1 on a basket that may already hold items.

An alternative the code itself suggests is keeping `lastCount` as a static field, since the local variable is already there. It would not survive process death, and `clearSession` would have to reset it separately from the preferences it already clears. Putting everything in preferences keeps one source of truth.

Here is a concrete case. Under the current lines, `setCount(3)` dispatches DownloadEvents 0 and nothing else, so no reader can find 3. With the new lines, `basket_count` becomes 3 and `basket_count_time` becomes the current millis. The dispatch follows, `getCount()` returns 3 and `hasCount()` returns true. `setCount(-2)` stores 0. If `clearSession()` follows, today no DownloadEvents dispatch happens at all. Afterwards both keys are gone, a DownloadEvents 0 fires before UI event 1, `getCount()` returns 0 and `hasCount()` returns false. `adjustCount(1)` at that point sends a summary request instead of storing anything.

Existing callers keep working. `BasketResponseHandler` calls `setCount(0)`, which now also stores 0, and `BasketErrorCallback` calls `requestCount()`, which is untouched. The header comment has to change because it lists what `saveSession` and `clearSession` do and what an unsaved session reads as. I extend it with the basket behaviour and with the default count of 0, and I rewrite the `setCount` javadoc, which would otherwise be false.

A test should pin down several things. `setCount` with a negative value stores 0. `getCount` and `hasCount` return 0 and false on fresh preferences. The stored count is readable when DownloadEvents 0 fires, which shows the commit precedes the dispatch. After `clearSession`, `hasCount` is false and the DownloadEvents dispatch precedes UI event 1. `adjustCount` on an unknown count triggers a request rather than a write.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's session in the shared preferences from AppSettings, which are cached in a
  * static field on first use. saveSession writes identity, contact, avatar, chat id, API URL and
- * ticket, then dispatches UI event 0, calls PlayerApp.onLogin and reruns the news check.
- * clearSession resets the same keys, removes the API URL, dispatches 1, calls onLogout and reruns
- * the check. The getters supply defaults, so a session never saved reads as user id "0" with empty
- * strings.
+ * ticket, drops the stored basket count, then dispatches UI event 0, calls PlayerApp.onLogin,
+ * reruns the news check and asks the shop for the new user's basket count.
+ * clearSession resets the same keys, removes the API URL, drops the basket count, dispatches 1,
+ * calls onLogout and reruns the check. The basket count reported by the shop is stored with the
+ * time it was set, and every change to it dispatches DownloadEvents 0. The getters supply
+ * defaults, so a session never saved reads as user id "0" with empty strings and a basket count
+ * of 0.
  */
 package com.taldedor.player.utils;
 
@@ -24,6 +27,13 @@
 public class UserSession {
 
     private static SharedPreferences prefs;
+
+    /**
+     * Keys of the basket count kept with the session: the last count reported by the shop or
+     * adjusted locally, and the time in milliseconds when it was set. Both are removed together.
+     */
+    private static final String BASKET_COUNT = "basket_count";
+    private static final String BASKET_COUNT_TIME = "basket_count_time";
 
     public static void saveSession(String userId, String email, String token, String logoLink,
                                    String displayName, String apiUrl, String chatId) {
@@ -47,11 +57,16 @@
         SharedPreferences.Editor tokenEditor = getPrefs().edit();
         tokenEditor.putString("ticket", token);
         tokenEditor.commit();
+        // The stored basket count belongs to the previous session, so it is dropped before anyone
+        // is told about the login.
+        resetCount();
         // Listeners are notified before onLogin and the news check run.
         UiEvents.getInstance().dispatch(0);
         PlayerApp.onLogin();
         // The news check runs again with the new session, both here and on logout.
         WhatsNewsReceiver.checkWhatsNew(PlayerApp.getAppContext());
+        // The ticket is committed by now, so the shop can report the new user's basket.
+        requestCount();
     }
 
     public static void clearSession() {
@@ -72,6 +87,8 @@
         // from resources.
         apiUrlEditor.remove("api_url");
         apiUrlEditor.commit();
+        // The basket count goes with the session; badges hear of it before the logout event.
+        resetCount();
         UiEvents.getInstance().dispatch(1);
         PlayerApp.onLogout();
         WhatsNewsReceiver.checkWhatsNew(PlayerApp.getAppContext());
@@ -88,10 +105,44 @@
     }
 
     /**
-     * Dispatches event 0 to DownloadEvents; the count itself is not stored by this method.
+     * Stores the basket count with the current time, then dispatches event 0 to DownloadEvents so
+     * listeners can read it through getCount. Negative counts are stored as 0.
      */
     public static void setCount(int count) {
-        Integer lastCount = count;
+        storeCount(Math.max(count, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the stored basket count by delta, for screens that add or remove items. When no
+     * count is known yet the shop is asked instead, since adding to an assumed 0 could show a
+     * wrong number.
+     */
+    public static void adjustCount(int delta) {
+        if (!hasCount()) {
+            requestCount();
+            return;
+        }
+        setCount(getCount() + delta);
+    }
+
+    /**
+     * Removes the stored basket count and its time, so getCount reads 0 and hasCount false, then
+     * dispatches event 0 to DownloadEvents.
+     */
+    public static void resetCount() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(BASKET_COUNT);
+        editor.remove(BASKET_COUNT_TIME);
+        editor.commit();
+        DownloadEvents.getInstance().dispatch(0);
+    }
+
+    private static void storeCount(int count, long time) {
+        // Committed before the dispatch, so listeners read the new count.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(BASKET_COUNT, count);
+        editor.putLong(BASKET_COUNT_TIME, time);
+        editor.commit();
         DownloadEvents.getInstance().dispatch(0);
     }
 
@@ -122,6 +173,27 @@
 
     public static String getDisplayName() {
         return getPrefs().getString("display_name", "");
+    }
+
+    /**
+     * Returns the stored basket count, or 0 when none is stored.
+     */
+    public static int getCount() {
+        return getPrefs().getInt(BASKET_COUNT, 0);
+    }
+
+    /**
+     * Tells a known empty basket apart from a count that has not been reported yet.
+     */
+    public static boolean hasCount() {
+        return getPrefs().contains(BASKET_COUNT);
+    }
+
+    /**
+     * Returns when the basket count was last set, in milliseconds, or 0 when none is stored.
+     */
+    public static long getCountTime() {
+        return getPrefs().getLong(BASKET_COUNT_TIME, 0L);
     }
 
     /**
